When the scan frame changes size or place, the clear area in the dimmed preview jumps to its new position in a single redraw, which looks abrupt to someone lining up a document. Callers should be able to ask for the frame to glide from where it is currently drawn to a new rectangle over a duration they choose. Setting the rectangle the existing way must still take effect at once, even during a glide. If there is no frame to start from or go to, it should simply jump. The frame must never be left stranded halfway when the view goes away.

Today setRect copies the given rectangle into the rect field and calls invalidate, and onDraw cuts whatever that field holds out of the dimming. Nothing lies between the old frame and the new one. With a frame of (100, 200, 980, 760) and a call for (100, 100, 980, 1400), one draw shows the first hole and the next shows the second, with the bottom edge leaping 640 pixels. The view is the natural owner of a smoother change, because it alone knows which rectangle is on screen at any moment.

I want the glide to be something a caller asks for, not a new meaning of setRect. The preview fragment calls setRect with its computed preview rectangle and then sets the radii and the alpha, and it should keep getting the immediate result. So I add a separate method, moveRect, which takes the target and a duration in milliseconds, and setRect stays the way to jump.

The rect field becomes a RectF. A Rect holds only whole pixels, so a slow move would advance in visible steps: an edge halfway between 200 and 201 has to be 200 or 201, while a RectF can hold 200.5 and the paint is anti-aliased. The platform has an evaluator for Rect that would be shorter to use, but it gives exactly those whole-pixel steps. The change also lets onDraw hand the field straight to the path instead of building a RectF called hole on each draw. An integer rectangle converts to the same values as before, so the drawn result of a plain setRect does not differ.

For the move I use a ValueAnimator running from 0 to 1 and mix each side of the rectangle by that value. For the example above, at a value of 0.5 the frame is (100, 150, 980, 1080), and at 1 it is (100, 100, 980, 1400). The default interpolator eases in and out, which suits a frame settling into place, so I leave it alone. Each step assigns a new RectF instead of altering the existing one, because the start and end rectangles are held by reference and must not shift under the calculation.

moveRect first remembers the rectangle drawn now and then calls setRect with the target. That one call stops any earlier move and also covers every case where gliding makes no sense: no current frame, a null target, a duration of zero or less, or a view that is not attached. In those cases the method returns with the jump already made. From a null frame to (100, 100, 980, 1400), for instance, the hole appears at its final place immediately, just as it does through setRect. When the move does go ahead, the animator's first value puts the frame back at its start before the next draw.

Interruptions need care. If setRect is called mid-move, the animator has to be cancelled, or its next step would overwrite the rectangle just set. I also clear the reference there, so a stale animator cannot be finished later and bring back an old target. A second moveRect mid-move starts from the rectangle on screen, say (100, 150, 980, 1080), so the frame changes course without a leap. It takes the full new duration even if the target is unchanged, which seems acceptable for a method the caller invokes deliberately.

Detaching is the other way a move can be cut short. Cancelling there would leave the frame wherever it happened to be, and it would be drawn there if the view were attached again. So onDetachedFromWindow calls end on the animator, which applies the final value. If the move has already finished, that only applies the same target once more, which is harmless.

The corner radii are not part of the move. setRadius keeps acting at once, and the radii in force are applied to each intermediate rectangle. Interpolating them too would mean deciding what to do between a null array and one of eight values, and it adds little to what the eye follows here.

A test should pin down that setRect during a move wins and stays in force after the old duration has passed, that a move from or to null jumps, and that detaching halfway leaves the frame at the target. It should also check the halfway rectangle of the example with the animator at 0.5, and that the caller can alter its own Rect after the call without affecting the frame.

@@ -1,5 +1,6 @@
 package com.regula.documentreader.api.internal.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     @Nullable
-    private Rect rect;
+    private RectF rect;
+    /** the move that leads to the current frame, if it was moved there */
+    @Nullable
+    private ValueAnimator mover;
     @Nullable
     private float[] radii;
     private int maskAlpha = 0;
@@ -39,10 +43,40 @@
         paint.setColor(Color.BLACK);
     }
 
-    /** the frame, in this view's coordinates; null dims the whole view */
+    /** the frame, in this view's coordinates; null dims the whole view. Stops a move under way */
     public void setRect(@Nullable Rect rect) {
-        this.rect = rect == null ? null : new Rect(rect);
+        if (mover != null) {
+            mover.cancel();
+            mover = null;
+        }
+        this.rect = rect == null ? null : new RectF(rect);
         invalidate();
+    }
+
+    /**
+     * Moves the frame from where it is drawn now to the target. Jumps there, as setRect does, if
+     * there is no frame to move from or to, the duration is not positive or the view is not attached.
+     */
+    public void moveRect(@Nullable Rect target, long durationMs) {
+        final RectF from = rect;
+        setRect(target);
+        if (from == null || target == null || durationMs <= 0 || !isAttachedToWindow()) return;
+        final RectF to = new RectF(target);
+        mover = ValueAnimator.ofFloat(0f, 1f);
+        mover.setDuration(durationMs);
+        mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (float) animation.getAnimatedValue();
+                rect = new RectF(
+                        from.left + (to.left - from.left) * done,
+                        from.top + (to.top - from.top) * done,
+                        from.right + (to.right - from.right) * done,
+                        from.bottom + (to.bottom - from.bottom) * done);
+                invalidate();
+            }
+        });
+        mover.start();
     }
 
     /** the frame's corner radii, eight values as for Path.addRoundRect */
@@ -58,6 +92,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mover != null) {
+            // land on the target, a cancelled move would leave the frame halfway
+            mover.end();
+            mover = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskAlpha == 0) return;
@@ -66,11 +110,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (rect != null) {
-            RectF hole = new RectF(rect);
             if (radii != null && radii.length == 8) {
-                path.addRoundRect(hole, radii, Path.Direction.CW);
+                path.addRoundRect(rect, radii, Path.Direction.CW);
             } else {
-                path.addRect(hole, Path.Direction.CW);
+                path.addRect(rect, Path.Direction.CW);
             }
         }
         canvas.drawPath(path, paint);
